Every locale setting in this wrapper repeats the same plumbing. Each of the eight string getters restates the full Fusion call with the handle and a null argument list. Each of the four public Locale getters copies the same six-line rule for turning a language and country pair into a Locale, falling back to the JVM default when either part is empty.

Any tweak to that rule, or to how the strings are fetched, has to be made in four or eight places. They could quietly drift apart. The rule and the call should each live once. Callers and subclasses must see exactly the same results.

The class wraps a Fusion-side object. It exposes four locale settings: date-time format, numeric format, collation and Fusion. Each setting has a protected language getter and a protected country getter. Every one of those eight getters has the same body, a call to NFXPort.CallString with instanceID, a null argument array and the getter's own name as a string. Only the string literal differs from one getter to the next.

On top of those sit four public getters: getDateTimeFormatLocale, getNumericFormatLocale, getCollateLocale and getFusionLocale. Each fetches the language, then the country. If either has length zero it returns Locale.getDefault(); otherwise it builds a new Locale from the pair. The four bodies are character-for-character identical apart from which two protected getters they call.

The weakness is plain duplication. The fallback rule exists in four copies, and the doc comment that explains it is attached to only one of them. The other three say they apply "the same" rule. If someone later decides that a language-only Locale is better than the default when the country is empty, that change must be made four times. Missing one would give settings that disagree about the same input. The eight identical CallString lines carry the same risk on a smaller scale, and they hide the one thing that varies, the method name.

I want the pairing rule in a single private static method taking a language and a country, which I'll call toLocale. Each public getter then becomes one line that passes its two protected getters' results to it. The rule's explanation, with its "de"/"DE" example and the note about the empty country, moves onto toLocale. The date-time getter gets a short comment naming the two getters it combines and pointing at toLocale. The numeric, collation and Fusion comments say they apply the same rule, and that stays true because all four now go through the same helper. So those comments can stand.

For the fetching side, I add a small private callString method that takes the method name and performs the NFXPort.CallString call with instanceID and a null argument list. Each protected getter then returns callString with its own name. The names passed stay exactly the strings used today, so the Fusion side receives the same calls.

The code suggests another way that I am deliberately not taking. It would be tempting to go further and write one helper that takes two method names, calls NFXPort directly for both, and builds the Locale, so the public getters never touch the protected ones. That would be shorter. But the protected getters exist so a subclass can override them, and today the public getters dispatch through them. A helper that went straight to NFXPort would silently stop honouring such overrides. That is a behavioural change a refactor must not make. So the public getters keep calling the protected getters, and only the pairing logic is shared.

Evaluation order needs a check. Today each public getter assigns the language to a local first, then the country, so the language call to the Fusion side happens before the country call. In the new form both are arguments to toLocale. Java evaluates arguments left to right, and language is the first parameter, so the calls still happen in the same order. Both strings are still fetched before the emptiness test, as they are today.

For concrete inputs, take a date-time setting with language "de" and country "DE". Today the lengths are 2 and 2, neither is zero, and the result is new Locale("de", "DE"). Under the new code toLocale receives the same two strings, runs the same test and builds the same Locale. Now take language "de" and country "". Today country.length() is 0, so Locale.getDefault() is returned rather than a language-only Locale. The helper runs the identical condition, so it returns the JVM default too.

The null case also behaves the same. If NFXPort.CallString ever hands back null for the language, today the public getter throws NullPointerException at language.length(). The helper dereferences language with the same length() call as its first operation, so the same exception arises, only one frame deeper. I am not adding a null guard. That would change observable behaviour and is not what this work is about.

The helper is static because it touches no instance state; it only looks at its two arguments. It is private, so no subclass or caller gains a new API, and every existing public and protected signature is unchanged. callString is an instance method because it needs instanceID. It is private as well. readExternal and writeExternal go through NFXPort.Call rather than CallString, so they stay as they are.

A test should pin the behaviour at the public level without a live Fusion side. A subclass that overrides the protected getters to return fixed strings is enough. It should check that "de"/"DE" yields de_DE for each of the four public getters, that an empty language or an empty country yields Locale.getDefault(), and that overriding only the Fusion pair changes getFusionLocale and nothing else. That last check guards against the shared helper being wired to the wrong getters. Running the same assertions before and after the refactor shows the results match.

@@ -29,28 +29,34 @@
    * getCountryOfDateTimeFormatLocale.
    */
   protected String getLanguageOfDateTimeFormatLocale() {
-    return NFXPort.CallString(instanceID, null, "getLanguageOfDateTimeFormatLocale");
+    return callString("getLanguageOfDateTimeFormatLocale");
   }
   protected String getCountryOfDateTimeFormatLocale() {
-  	return NFXPort.CallString(instanceID, null, "getCountryOfDateTimeFormatLocale");
+  	return callString("getCountryOfDateTimeFormatLocale");
   }
   protected String getLanguageOfNumericFormatLocale() {
-  	return NFXPort.CallString(instanceID, null, "getLanguageOfNumericFormatLocale");
+  	return callString("getLanguageOfNumericFormatLocale");
   }
   protected String getCountryOfNumericFormatLocale() {
-  	return NFXPort.CallString(instanceID, null, "getCountryOfNumericFormatLocale");
+  	return callString("getCountryOfNumericFormatLocale");
   }
   protected String getLanguageOfCollateLocale() {
-  	return NFXPort.CallString(instanceID, null, "getLanguageOfCollateLocale");
+  	return callString("getLanguageOfCollateLocale");
   }
   protected String getCountryOfCollateLocale() {
-  	return NFXPort.CallString(instanceID, null, "getCountryOfCollateLocale");
+  	return callString("getCountryOfCollateLocale");
   }
   protected String getLanguageOfFusionLocale() {
-  	return NFXPort.CallString(instanceID, null, "getLanguageOfFusionLocale");
+  	return callString("getLanguageOfFusionLocale");
   }
   protected String getCountryOfFusionLocale() {
-  	return NFXPort.CallString(instanceID, null, "getCountryOfFusionLocale");
+  	return callString("getCountryOfFusionLocale");
+  }
+  /**
+   * Fetches one locale string from the Fusion side by method name.
+   */
+  private String callString(String method) {
+  	return NFXPort.CallString(instanceID, null, method);
   }
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException {
      Object[] args = { in };
@@ -61,50 +67,40 @@
     NFXPort.Call(instanceID, args, "writeExternal");
   }
   /**
-   * Needs both parts. With language "de" and country "DE" it builds Locale("de", "DE"), but if
-   * either string is empty, say country "", it returns the JVM default locale rather than a
-   * language-only Locale.
+   * Pairs a language and a country string into a Locale. Needs both parts. With language "de" and
+   * country "DE" it builds Locale("de", "DE"), but if either string is empty, say country "", it
+   * returns the JVM default locale rather than a language-only Locale.
    */
-  public Locale getDateTimeFormatLocale() {
-  	String language = getLanguageOfDateTimeFormatLocale();
-  	String country = getCountryOfDateTimeFormatLocale();
+  private static Locale toLocale(String language, String country) {
   	if (language.length() == 0 || country.length() == 0)
   		return Locale.getDefault();
   	else
 	  	return new Locale(language, country);
   }
   /**
+   * Combines getLanguageOfDateTimeFormatLocale and getCountryOfDateTimeFormatLocale with the
+   * fallback rule of toLocale.
+   */
+  public Locale getDateTimeFormatLocale() {
+  	return toLocale(getLanguageOfDateTimeFormatLocale(), getCountryOfDateTimeFormatLocale());
+  }
+  /**
    * Applies the same fallback rule as getDateTimeFormatLocale to the numeric-format pair.
    */
   public Locale getNumericFormatLocale() {
-  	String language = getLanguageOfNumericFormatLocale();
-  	String country = getCountryOfNumericFormatLocale();
-  	if (language.length() == 0 || country.length() == 0)
-  		return Locale.getDefault();
-  	else
-	  	return new Locale(language, country);
+  	return toLocale(getLanguageOfNumericFormatLocale(), getCountryOfNumericFormatLocale());
   }
   /**
    * Applies the same fallback rule to the collation pair.
    */
   public Locale getCollateLocale() {
-  	String language = getLanguageOfCollateLocale();
-  	String country = getCountryOfCollateLocale();
-  	if (language.length() == 0 || country.length() == 0)
-  		return Locale.getDefault();
-  	else
-	  	return new Locale(language, country);
+  	return toLocale(getLanguageOfCollateLocale(), getCountryOfCollateLocale());
   }
   /**
    * Applies the same rule to the Fusion pair; each call makes two NFXPort calls and builds a new
    * Locale.
    */
   public Locale getFusionLocale() {
-  	String language = getLanguageOfFusionLocale();
-  	String country = getCountryOfFusionLocale();
-  	if (language.length() == 0 || country.length() == 0)
-  		return Locale.getDefault();
-  	else
-	  	return new Locale(language, country);
+  	return toLocale(getLanguageOfFusionLocale(), getCountryOfFusionLocale());
   }
 }
